An account record can give a screen the text and the color for its audit status, but it cannot say what that status is, or whether there is anything to show at all. A screen that wants to hide the prompt, or treat a failed audit differently, has to know the raw codes 0, 1 and 2 itself. Let screens ask an account for its audit state by name, and ask whether it has an audit prompt to display. Text, color and raw status must stay as they are today for every code.

The account model carries AuditStatus as a bare int, and two helpers translate it for display. getAuditsStatusString returns R.string.applying for 0, R.string.audit_fail for 1, R.string.no_active for 2 and R.string.null_string for everything else. getAuditsStatusColor returns R.color.color_ff0000 for 0, 1 and 2, and R.color.color_0083f2 otherwise. That is all the model says about the meaning of the code.

The gap shows when a screen needs a decision and not a resource. The comment on the string helper says that codes other than 0, 1 and 2 are empty, so for those there is nothing worth showing. Yet the helper still hands back a valid resource id, and a caller cannot tell from it that the prompt is pointless unless it compares against R.string.null_string or repeats the three codes. Either way the knowledge leaks out of the model.

The need is realistic. The broker account adapter sets a prompt's text and color from these two helpers, and also passes the raw status on to the apply-status screen. A row like that is where someone would next want to hide the view, or react to a failed audit alone. With only getAuditStatus available, they would write a comparison with 1 and leave the reader to look up what 1 means.

There is a related awkwardness inside the model. Both helpers switch on the same values, and the header comment warns that a new status needs both switches updated together. If I answered the new question with a third switch, or a range check on 0 to 2, I would add one more place to forget. So the feature is best built on a single description of the statuses that all the answers come from.

I settle on a nested enum, AuditState, with APPLYING, AUDIT_FAILED, NOT_ACTIVE and OTHER. Each entry holds its raw code, its string resource and its color resource. A static fromCode finds the entry for a code and returns OTHER when none matches. The two existing helpers then read their resource from the resolved entry, and the model gains resolveAuditState and hasAuditPrompt on top of the same lookup.

Plain int constants are the smaller alternative. They would give the codes names, but both switches would survive, and a caller could still compare the wrong int field against them without the compiler noticing. The header file comment already concedes that the switches have to move in step, so I prefer the form that removes that duty. An enum also lets a screen write a switch over states that reads without a legend.

I do not change the type of the AuditStatus field. It stays an int, with its getter and setter as they are, because the header describes a record that parcels its fields in a fixed order, and because the value is probably filled from a server response under that name. The state is derived on demand and never stored, so there is nothing new to parcel and no risk of the stored code and the state disagreeing after a setAuditStatus call.

Keeping the int also preserves codes that the model does not know. If the field became an enum, a status of 5 would collapse into OTHER and the number would be gone by the time it was handed to another screen. With the lookup on the side, getAuditStatus still returns 5 while resolveAuditState returns OTHER.

Two inputs show the behaviour. With AuditStatus 1, the present switches give R.string.audit_fail and R.color.color_ff0000. Under the new lines fromCode(1) finds AUDIT_FAILED, whose entry holds exactly those two ids, and hasAuditPrompt returns true. With AuditStatus 5, the present default branches give R.string.null_string and R.color.color_0083f2. The lookup now passes every entry without a match, returns OTHER with the same two ids, and hasAuditPrompt returns false.

OTHER needs some value in its code slot, and I use -1. That is harmless: a raw -1 reaches the default branches today and gets the blank text and the blue color, and it resolves to OTHER now, whether by match or by the fallback. Zero needs a thought as well, since it is what an int field holds when nothing has set it. Such a record already reads as applying today, and it keeps doing so. Distinguishing a missing status from a real 0 is a different question, and the int alone cannot answer it.

hasAuditPrompt is deliberately narrow. It speaks only about the audit status and does not look at whether the account already has an MT4Account, which the adapter checks for itself when it builds the row. Folding that in would tie the model to one screen's layout rule. The name says prompt and not pending, because a failed audit is not pending but still has something to show.

On naming, I avoid a get prefix for resolveAuditState. If the JSON mapping in use works from bean accessors, a getter returning an enum could appear as an additional property in whatever is serialized. I have not established which mapping applies, so a name that no such mapper picks up is the cheap precaution. The new type is nested and static, so it adds no instance field either.

Several comments have to follow. The header sentence about updating both switches becomes false and should point to the enum entry instead. The note beside AccountStatus counts two display helpers, which is no longer the full set of things AuditStatus drives. The example inside the string helper remains useful, but it should talk of OTHER and not of a default branch. I also want a line on the AuditStatus field saying that the raw code is kept, so nobody later replaces it with the enum without thinking about unknown values.

A test should pin down the mapping for 0, 1, 2, 3 and -1: the state, the text id, the color id and the prompt answer for each, with the text and color ids written out literally so that they guard the present results. It should also set a status of 5 and check that getAuditStatus still returns 5, and change the status on one instance to confirm that the state follows. The enum lookup can be tested on its own through fromCode, without constructing a Parcel.

@@ -2,8 +2,9 @@
  * Holds one account record as plain fields with accessors, and parcels all twenty-three fields so
  * the object can pass between Android components. Two helpers turn AuditStatus into Android
  * resource ids for display. getAuditsStatusString picks a string resource and getAuditsStatusColor
- * picks a color resource, both switching on the same values 0, 1 and 2, so any new status value
- * needs both switches updated together. The Parcel constructor reads fields in exactly the order
+ * picks a color resource, both from the AuditState entry that matches the raw code, so any new
+ * status value needs just one new entry there. resolveAuditState and hasAuditPrompt answer from
+ * the same entries. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR calls that constructor.
  */
 package com.solvator.followme.model.user;
@@ -18,6 +19,66 @@
  * Parcelable.
  */
 public class ChangeAccountModel implements Parcelable {
+
+    /**
+     * What an AuditStatus code means for display. Each entry keeps the raw code together with the
+     * text and the color shown for it.
+     */
+    public enum AuditState {
+        /**
+         * 申请中
+         */
+        APPLYING(0, R.string.applying, R.color.color_ff0000),
+        /**
+         * 审核失败
+         */
+        AUDIT_FAILED(1, R.string.audit_fail, R.color.color_ff0000),
+        /**
+         * 未激活
+         */
+        NOT_ACTIVE(2, R.string.no_active, R.color.color_ff0000),
+        /**
+         * Every code without an entry of its own. The -1 only fills the code slot.
+         */
+        OTHER(-1, R.string.null_string, R.color.color_0083f2);
+
+        private final int code;
+        private final int stringRes;
+        private final int colorRes;
+
+        AuditState(int code, int stringRes, int colorRes) {
+            this.code = code;
+            this.stringRes = stringRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Finds the entry for a raw AuditStatus code. Unknown codes give OTHER, never null.
+         */
+        public static AuditState fromCode(int code) {
+            for (AuditState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        public int getStringRes() {
+            return stringRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * True for every state that has a text of its own to show.
+         */
+        public boolean hasPrompt() {
+            return this != OTHER;
+        }
+    }
 
     private int UserType;
     private int BrokerId;
@@ -32,7 +93,7 @@
     private int IsPublish;
     private String AccountIndexPad;
     /**
-     * Kept apart from AuditStatus. Only AuditStatus drives the two display helpers.
+     * Kept apart from AuditStatus. Only AuditStatus drives the audit state and the display helpers.
      */
     private int AccountStatus;
     private String Alias;
@@ -50,6 +111,9 @@
     private int MoneyType;
     private String ManagerAccount;
     private int AccountType;
+    /**
+     * The raw code, kept as an int so that a value unknown to AuditState is not lost.
+     */
     private int AuditStatus;
     private int IsFollow;
     private String BrokerName;
@@ -273,6 +337,21 @@
         this.AuditStatus = AuditStatus;
     }
 
+    /**
+     * The named state for the current AuditStatus. It is worked out on each call and not stored,
+     * and it is not named as a getter so that it is not mistaken for a field of the record.
+     */
+    public AuditState resolveAuditState() {
+        return AuditState.fromCode(getAuditStatus());
+    }
+
+    /**
+     * Whether the audit status has a text worth showing. False for codes other than 0, 1 and 2.
+     */
+    public boolean hasAuditPrompt() {
+        return resolveAuditState().hasPrompt();
+    }
+
     public int getIsFollow() {
         return IsFollow;
     }
@@ -293,46 +372,17 @@
      * 审核状态对应的文字资源：0 申请中，1 审核失败，2 未激活，其他为空
      */
     public int getAuditsStatusString(){
-        // Example: AuditStatus 1 yields R.string.audit_fail. AuditStatus 5 falls to the default
-        // and yields R.string.null_string.
-        int auditStatusDescriptionIdRes;
-        switch (getAuditStatus()){
-            case 0:
-                auditStatusDescriptionIdRes = R.string.applying;
-                break;
-            case 1:
-                auditStatusDescriptionIdRes = R.string.audit_fail;
-                break;
-            case 2:
-                auditStatusDescriptionIdRes = R.string.no_active;
-                break;
-            default:
-                // The default branch still returns a generated R id, never 0, so every status
-                // gives a usable resource id.
-                auditStatusDescriptionIdRes = R.string.null_string;
-                break;
-        }
-        return auditStatusDescriptionIdRes;
+        // Example: AuditStatus 1 yields R.string.audit_fail. AuditStatus 5 resolves to OTHER and
+        // yields R.string.null_string, so every status gives a usable resource id.
+        return resolveAuditState().getStringRes();
     }
 
     /**
      * 审核状态 0、1、2 显示红色，其他显示蓝色
      */
     public int getAuditsStatusColor(){
-        int auditStatusColorIdRes;
-        switch (getAuditStatus()){
-            // Statuses 0, 1 and 2 share one branch by falling through. For example, 2 gives
-            // R.color.color_ff0000 and 3 gives R.color.color_0083f2.
-            case 0:
-            case 1:
-            case 2:
-                auditStatusColorIdRes = R.color.color_ff0000;
-                break;
-            default:
-                auditStatusColorIdRes = R.color.color_0083f2;
-                break;
-        }
-        return auditStatusColorIdRes;
+        // For example, 2 gives R.color.color_ff0000 and 3 gives R.color.color_0083f2.
+        return resolveAuditState().getColorRes();
     }
 
     /**
